Both HTTP helpers decode every response body as UTF-8, whatever charset the server declares. doGet even prints the Content-Type and then ignores it. Pages and APIs that answer in GBK, ISO-8859-1 or another declared charset therefore come back full of replacement characters. Error bodies are affected too, since doGet returns them and doPost returns them for non-200 replies. Both methods should decode the body in the charset named in the response's Content-Type. They should fall back to UTF-8 when no charset is given or the name cannot be used, so existing UTF-8 and ASCII responses come back unchanged.

Both doGet and doPost end the same way. They take whatever stream the connection gives them, either the input stream or the error stream, and wrap it in an InputStreamReader with a fixed charset. doGet passes StandardCharsets.UTF_8 and doPost passes the string "UTF-8". The comment above the doGet reader already admits the gap: the body "is always decoded as UTF-8, whatever charset the Content-Type printed above declares". The header comment at the top of the class says the same. The Content-Type is read and shown in the stage 4 trace, but it plays no part in decoding.

The cause is plain. HTTP carries the body's encoding in the charset parameter of Content-Type. A UTF-8 decoder fed bytes in another encoding does not fail. InputStreamReader silently replaces malformed sequences with U+FFFD. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains "é" as the single byte 0xE9. Today doGet and doPost both return "\uFFFD" in that position, because 0xE9 is a UTF-8 lead byte with no continuation bytes after it. A GBK page with Chinese text is damaged the same way: most of its two-byte sequences are not valid UTF-8 and turn into replacement characters. Because nothing throws, callers get a string that looks like a success and contains garbage.

What I want is for the decoder to follow the declared charset and keep UTF-8 as the default. With the new lines, the ISO-8859-1 example decodes 0xE9 to "é". A response with "application/json" and no charset parameter still decodes as UTF-8, which is also what JSON specifies. A response with no Content-Type header at all behaves exactly as it does now.

I put the header parsing in one private static helper that takes the Content-Type string and returns a Charset. Both methods need the same logic, and doPost must not gain a new way to fail. The helper always returns a usable Charset and never throws. Null input gives UTF-8. The value is split on ';', and the first part, the media type itself, is skipped. Each parameter is split at its first '='. The name is compared case-insensitively with "charset", because servers send "Charset=" and "CHARSET=" as well. The value is trimmed, and surrounding double quotes are stripped, since the header grammar allows charset="ISO-8859-1". An empty value falls back to UTF-8.

Looking the name up needs care. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both. This matters more for doPost than for doGet. doGet has a catch of Exception around everything and would just return null. doPost only catches MalformedURLException and IOException, so an unsupported name would escape as an unchecked exception to its callers. A server that labels its body "charset=x-made-up" should get the old UTF-8 behaviour, not a crash or a null. The helper therefore falls back to UTF-8 in that case too.

I considered other approaches the code suggests. One is to keep reading bytes as UTF-8 and re-encode afterwards, but that cannot undo the lossy replacement. Another is to use getContentEncoding, which doGet already prints as "响应编码". That is the wrong header: Content-Encoding names a compression such as gzip, not a character set, so it stays as it is. A third is to read the whole body into a byte array and sniff it, but that is guesswork when the server already tells us the answer. Parsing the declared parameter is the standard, deterministic choice.

The call sites stay small. In doGet, the reader is built from the resolved charset, and the trace gets one more line, "  - 解码字符集：" followed by the charset's canonical name. That way the diagnostic output shows which decoder was used, next to the Content-Type printed in stage 4. The misleading comment is replaced with one that describes the new rule. It also notes that the error stream shares the response headers, so 4xx and 5xx bodies are decoded the same way. connection.getContentType() reads the same response headers that getResponseCode has already parsed, so calling it again causes no extra network traffic.

In doPost, the "UTF-8" string literal in the reader is replaced by the helper call on connection.getContentType(). This happens after getResponseCode and after the input or error stream has been chosen, so the header is available. The request side is not touched. The body is still encoded with getBytes("UTF-8"), and the request Content-Type still declares "application/x-www-form-urlencoded;charset=UTF-8". That is what servers rely on, and it has nothing to do with how the reply is encoded. The javadoc gets a sentence that makes this split explicit: replies follow their declared charset, requests are always UTF-8.

Line joining stays as it is. Lines are still read with readLine and appended without separators, because that is documented behaviour and callers may depend on it. Line splitting now happens after correct decoding, which is more reliable in one subtle case. For a multi-byte charset like UTF-16, reading with the wrong decoder could misplace line boundaries as well as characters.

The class header comment says the body is read "as UTF-8", which would become false. It is reworded to say the body is read in the charset named by the Content-Type response header, with UTF-8 when none is named or the name is unusable. The helper also needs an import of java.nio.charset.Charset. StandardCharsets is still imported and is now used by the helper for its fallbacks.

For existing callers, nothing changes when the reply is ASCII or UTF-8. One caller runs doGet against a local server and expects "ok:". Whatever charset that server declares, ASCII text decodes identically in every ASCII-compatible charset, and a missing or unknown charset gives UTF-8 as before. The blank-URL path returns before any decoding, so it still gives null. The malformed-URL path in doPost still fails in the URL constructor and returns the "URL格式错误" text. The only visible differences are correct text where the server declares a non-UTF-8 charset, and the extra charset line in doGet's trace.

Tests should pin down the helper's parsing rules and the end-to-end decoding. For the helper: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, "text/plain; charset=" gives UTF-8, and "text/plain; charset=x-made-up" gives UTF-8 without throwing. End to end, a local server should answer with ISO-8859-1 bytes for "é" and a matching Content-Type, and both doGet and doPost should return "é" rather than "\uFFFD". A non-2xx reply should also be checked: for example, a 500 from doPost with a GBK body and GBK Content-Type should come back readable, because error bodies are decoded by the same rule.

A few edge cases remain. A Content-Type with the charset parameter followed by more parameters, such as "text/html; charset=UTF-8; boundary=x", works because every parameter is checked separately. A charset value with stray whitespace around '=' works because name and value are trimmed. If a header somehow declares two charset parameters, the first one wins. That is a reasonable, deterministic choice for malformed input.

@@ -1,9 +1,11 @@
 /*
  * Provides two static HTTP helpers built on HttpURLConnection: a GET that prints a staged
  * diagnostic trace to standard output, and a POST that sends a form-encoded body. Both open a
- * fresh connection per call, read the response body line by line as UTF-8, join the lines without
- * separators, and close the reader, stream and connection in a finally block. doGet returns null
- * when any of its steps fails. doPost instead returns a text message for URL or I/O errors. No
+ * fresh connection per call, read the response body line by line in the charset named by the
+ * Content-Type response header (UTF-8 when none is named or the name is unusable), join the
+ * lines without separators, and close the reader, stream and connection in a finally block.
+ * doGet returns null when any of its steps fails. doPost instead returns a text message for URL
+ * or I/O errors. No
  * state is shared between calls.
  */
 package com.zallavel.ggMax;
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -179,9 +182,13 @@
                 return null;
             }
 
-            // The body is always decoded as UTF-8, whatever charset the Content-Type printed above
-            // declares.
-            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // The body is decoded in the charset the Content-Type printed above declares, so a
+            // GBK or ISO-8859-1 page is not turned into replacement characters; without a usable
+            // charset parameter UTF-8 is used. The error stream shares the same response headers,
+            // so a 4xx/5xx body is decoded by the same rule.
+            Charset charset = resolveCharset(connection.getContentType());
+            System.out.println("  - 解码字符集：" + charset.name());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer sb = new StringBuffer();
             String line;
             int lineCount = 0;
@@ -263,7 +270,9 @@
     /**
      * Unlike doGet, returns the response body for any status or a message string on URL or I/O
      * failure, so a failure text and a server reply are both plain strings; a null body makes
-     * getBytes throw a NullPointerException that is not caught here.
+     * getBytes throw a NullPointerException that is not caught here. The reply is decoded in the
+     * charset its Content-Type names, UTF-8 otherwise; the request body is always sent as UTF-8,
+     * as the request Content-Type states.
      */
     public static String doPost(String url, String body) {
         String result = null;
@@ -309,7 +318,10 @@
                 result = "响应流为空";
                 return result;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Decode in the charset the reply declares; resolveCharset never throws, so an unknown
+            // name cannot escape this method as an unchecked exception.
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    resolveCharset(connection.getContentType())));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null){
@@ -361,4 +373,43 @@
         return result;
     }
 
+    /**
+     * Picks the charset declared in a Content-Type header value, e.g. "text/html; charset=GBK"
+     * gives GBK. A missing header, a missing or empty charset parameter, or a name the JVM
+     * rejects or does not support all give UTF-8, so decoding never fails because of the header.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value such as charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
